An index description can only have columns appended or its column lists swapped wholesale. When a table column is renamed or dropped, the index keeps the old name, and each caller has to rebuild both lists by hand. Let an index follow such a change itself, in key and included columns alike, ignoring letter case, keeping the order of the columns, and telling the caller whether it was affected. A rename onto a column the index already uses should be refused with the index left unchanged. Callers should also be able to ask whether a column is a key column or an included one.

The class describes an index with two ordered lists of column names, the key columns and the included ones. The header comment sums up what can be done with them: the add methods append, and the iterators read in insertion order. Beyond that there are only the two setters, which replace a whole list. Nothing here treats a column name as a reference to something in a table that may itself change.

That is the gap. If a table column is renamed, an index that mentions it has to mention the new name at the same position, because the order of key columns is part of what the index means. Today a caller has to walk the iterator, copy the names into a new Vector with one of them swapped, hand that to setColumnNames, and then do the same for the included columns. Forgetting the second list is an easy mistake, and the result is an index that names a column which no longer exists.

Dropping is slightly less awkward, since getColumnNames returns the Vector's own iterator and its remove method works on the live list. Still, the caller has to know that, compare names itself and visit both lists. A rename cannot be done through that iterator at all, as a plain Iterator has no way to replace an element. So I want both operations on the class that owns the lists.

I settle on two public operations, renameColumn and dropColumn, each covering both lists in one call. The alternative is a pair of methods per list, in the manner of the add methods. I decide against it because the event behind the call happens to a table column, and the caller should not need to know in which role the index uses that column. A boolean result says whether the index was affected, so a loop over many indexes can pick out the ones it has to rebuild.

Two small queries come along, hasColumnName for key columns and hasIncludeColumnName for included ones. The rename needs both answers before it touches anything, and they are useful to a caller who has to treat the two roles differently. I keep them separate instead of merging them into one question, because the distinction between key and included columns is the very thing this class records.

For comparison I ignore letter case. Unquoted SQL identifiers are not case sensitive, and an index definition may well spell a column differently from the code that renames it. The price is that two quoted columns differing only in case are treated as one. I accept that, since an exact comparison would silently skip an index that does use the column, and that is the very failure this is meant to prevent.

Take an index named IX_ORDER with key columns CUSTOMER_ID and STATUS and the included column AMOUNT. With the present methods, getting STATE in place of STATUS means building a new Vector with CUSTOMER_ID and STATE and passing it to setColumnNames. With the new method, renameColumn("status", "STATE") returns true, the key columns read CUSTOMER_ID, STATE, and AMOUNT stays where it is. Asking the same index to rename REGION returns false and changes nothing.

The awkward case is a new name that the index already uses. Renaming AMOUNT to customer_id on that index would list one column twice, once as key and once as included, which makes no sense for a table whose column names are distinct. I refuse it with an IllegalArgumentException whose message reads "Index IX_ORDER already uses column customer_id". The check runs before either list is written, so a refused call leaves the index as it was. I prefer the unchecked type to PropertyValidationException, because the fault lies in the combination of arguments and not in the value of one property.

A rename that only changes the spelling must not trip over that check. Going from status to STATUS finds the new name in the list, but only because it is the same column. So the clash test is skipped when the old and the new name are equal apart from case, and the entry simply takes the new spelling. The order of the tests matters as well: an index that does not use the old name returns false first, even if it happens to use the new one, since there is nothing in it to rename.

Dropping has two consequences which the class should state but not decide. The last key column can go, leaving an index with no key at all, and only the caller knows whether that index should then disappear. And a unique index that loses one of several key columns promises more than before, because the remaining columns must now be unique by themselves. I leave the uniqueness flag alone and say so in the comment on dropColumn, as quietly changing it would hide a real schema decision.

Inside dropColumn both lists have to be processed even when the first one already yields a match. Joining the two removals directly with a short-circuit or would skip the included columns whenever a key column was found, so I store both results first and combine them afterwards. For dropColumn("AMOUNT") on the example index the key list reports false, the included list reports true, the call returns true, and the included list ends up empty.

Some comments need care. setColumnNames says it keeps the caller's Vector, so the caller's changes show through. The reverse now holds too: a rename or drop on the index writes into that same Vector. Copying it on the way in would avoid this but would break the sharing that the comment promises today, so I document the effect there and on setIncludeColumnNames. The getColumnNames comment should also mention dropping, which disturbs a running iterator as adding does, while a rename replaces entries in place and does not.

Nothing about the stored form changes. I add no field, so the XML carries the same elements and attributes as before, and existing code that builds an Index and appends to it behaves as it does now. One limit remains: several callers hold their object as IIndex, and these methods are on the class only, just as setColumnNames is, which carries no Override. Lifting them into the interface is a separate step, because any other implementation, if there is one, would have to follow.

A test should pin down the position after a rename in the middle of the key list, the update of a name present in both lists, and the false result for an unused column. It should check that a clashing rename throws and that both lists read the same afterwards, and that a rename differing only in case succeeds. For dropping, it should cover a column that sits in both lists, since that is where a short-circuit would show, and the removal of the last key column.

@@ -3,7 +3,8 @@
  * included columns and a flag for always adding the included ones. The Boolean settings are
  * nullable wrappers, so an unset value stays null and the getters report the DEFAULT_ constants
  * instead. The column lists are Vectors that the add methods append to and the iterators read in
- * insertion order.
+ * insertion order. When a column of the table is renamed or dropped, renameColumn and dropColumn
+ * carry the change through both lists.
  */
 package com.lorvemex.core.persistence.mapping;
 
@@ -104,18 +105,25 @@
 	@Override
 	public Iterator<String> getColumnNames()
     {
-        // The iterator runs over the live Vector, so adding a column during iteration makes it
-        // fail fast on its next step.
+        // The iterator runs over the live Vector, so adding or dropping a column during iteration
+        // makes it fail fast on its next step. Renaming a column replaces entries in place and
+        // does not disturb it.
         return columnNames.iterator();
     }
 	
 	public void setColumnNames(Vector<String> columnNames)
 	{
 		// Keeps the caller's Vector itself, so later changes the caller makes to it show through
-		// getColumnNames.
+		// getColumnNames. In turn, renameColumn and dropColumn change the caller's Vector.
 		this.columnNames = columnNames;
 	}
 	
+	public boolean hasColumnName(String columnName)
+	{
+		// Looks at the key columns only and ignores case.
+		return indexOfColumn(columnNames, columnName) >= 0;
+	}
+	
 	public void addIncludeColumnName(String includeColumnName) throws PropertyValidationException
     {
 		includeColumnNames.add(includeColumnName);
@@ -129,7 +137,14 @@
 	
 	public void setIncludeColumnNames(Vector<String> includeColumnNames)
 	{
+		// Keeps the caller's Vector itself, which renameColumn and dropColumn then change.
 		this.includeColumnNames = includeColumnNames;
+	}
+	
+	public boolean hasIncludeColumnName(String includeColumnName)
+	{
+		// Looks at the included columns only and ignores case.
+		return indexOfColumn(includeColumnNames, includeColumnName) >= 0;
 	}
 	
 	@Override
@@ -144,8 +159,80 @@
 		this.alwaysAddIncludeColumns = alwaysAddIncludeColumns;
 	}
 	
+	// Follows the rename of a table column in the key and the included columns, keeping its
+	// position. Returns false if the index does not use the old column. A new name that the index
+	// already uses for another column is refused before anything is changed.
+	public boolean renameColumn(String oldColumnName, String newColumnName)
+	{
+		if (!hasColumnName(oldColumnName) && !hasIncludeColumnName(oldColumnName))
+		{
+			return false;
+		}
+		
+		// A rename that only changes the case finds the column itself, which is no clash.
+		boolean sameColumn = oldColumnName.equalsIgnoreCase(newColumnName);
+		if (!sameColumn && (hasColumnName(newColumnName) || hasIncludeColumnName(newColumnName)))
+		{
+			throw new IllegalArgumentException("Index " + indexName + " already uses column " + newColumnName);
+		}
+		
+		replaceColumn(columnNames, oldColumnName, newColumnName);
+		replaceColumn(includeColumnNames, oldColumnName, newColumnName);
+		return true;
+	}
+	
+	// Follows the removal of a table column and returns whether the index used it. The index may
+	// be left without key columns, and the uniqueness flag stays as it is even though it then
+	// applies to fewer columns; both are for the caller to judge.
+	public boolean dropColumn(String columnName)
+	{
+		// Both lists are always processed, so the results are combined only afterwards.
+		boolean keyDropped = removeColumn(columnNames, columnName);
+		boolean includeDropped = removeColumn(includeColumnNames, columnName);
+		return keyDropped || includeDropped;
+	}
+	
 	public QName getEntityQName()
 	{
 		return ENTITY_QNAME;
 	}
+	
+	// Column names are compared without regard to case, like unquoted SQL identifiers.
+	private static int indexOfColumn(Vector<String> names, String columnName)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (columnName.equalsIgnoreCase(names.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void replaceColumn(Vector<String> names, String oldColumnName, String newColumnName)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (oldColumnName.equalsIgnoreCase(names.get(i)))
+			{
+				names.set(i, newColumnName);
+			}
+		}
+	}
+	
+	private static boolean removeColumn(Vector<String> names, String columnName)
+	{
+		boolean removed = false;
+		Iterator<String> iterator = names.iterator();
+		while (iterator.hasNext())
+		{
+			if (columnName.equalsIgnoreCase(iterator.next()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
